A key that has a pressed drawable but no background drawable keeps its pressed look after the finger lifts. Press repaints the icon whenever a pressed drawable is configured, but release only repaints when a background drawable is configured. Every press and release also looks up the key's attributes again, allocates a new bitmap and repeats the preview checks, so the resting face is only restored by chance. Each key should show one fixed normal face, switch to its pressed face while held, and always get its normal face back on release.

Today the face a key shows at rest comes from three separate code paths that are meant to agree but are written independently. createKeyFromXml paints the background if KEYBACKGROUND_DRAWABLE_ID is set, then text and icon, and stores the result as key.icon. onPressed paints a new bitmap when KEY_ONPRESSED_DRAWABLE_ID is set. onReleased paints yet another bitmap, but only when KEYBACKGROUND_DRAWABLE_ID is set. The release branch is gated on the background attribute, while the press branch is gated on the pressed attribute, and nothing ties the two together.

Take a key whose attribute array has a pressed drawable and display text, but no background drawable. At creation it gets a text-only face. On press, the onPressed condition holds, so the icon becomes the pressed drawable stretched over the key with the text on top. On release, the onReleased condition fails because the background id reads as 0, so no repaint happens and the icon remains the pressed face for good. Every later press paints another pressed face, and nothing ever brings the text-only face back. That is a real, reachable state bug, not a styling preference.

Even when both attributes are set, release does not restore the creation face; it repaints an equivalent one. That relies on the drawing routines producing identical output every time from the same shared bitmap_key, canvas_key, paint_key and display_text_key fields, and on Init_key_params being called first. onPressed also calls Init_key_params unconditionally, so every press of a key without a pressed drawable allocates a bitmap that is never used. The attribute array is looked up again with match_individual_key on each press and each release, and the preview-suppression test builds upper-case hex strings of the code up to three times per press.

The direction I take is to treat the key's looks as state it owns rather than something recomputed on every touch. The outer class gets one routine that paints a key face from a given background index: it renews the scratch fields, stretches the drawable at that index over the key when the attributes name one, draws text and icon through keyboard_icon_drawable_canvas, and returns a BitmapDrawable with its bounds set. The normal face passes KEYBACKGROUND_DRAWABLE_ID and the pressed face passes KEY_ONPRESSED_DRAWABLE_ID, so both faces come from exactly the same steps. A matching routine paints the preview image. createKeyFromXml uses both, and the per-call Init_key_params sequence disappears from the callers.

WAKey then keeps four pieces of state: the matched TypedArray, the normal face painted at creation, the pressed face, and a boolean saying whether pressing it suppresses the preview popup. A small attach method hands the attributes and the normal face to the key and sets the icon to that face. onPressed swaps in the pressed face when a pressed drawable is configured, painting it on the first press and reusing it afterwards. onReleased still writes keyCode_released first, because the keyboard view reads it in onText, then simply assigns the normal face back, then re-enables the preview as it does now.

I considered the smaller alternative the code itself hints at: change the onReleased condition to repaint whenever either the background or the pressed drawable is set. That fixes the example above, but it keeps three painting sequences that must stay in sync by hand, keeps the bitmap allocation on every release, and still restores a copy rather than the face the key was created with. Restoring the stored drawable makes "release returns to the creation face" true by construction, which is the property the task is really about.

For the pressed face I paint lazily on first press rather than at creation. Keyboards are rebuilt whenever a layout switch key is used, and painting a second bitmap for every key with a pressed drawable at that moment would double the creation work for faces that are often never shown. Painting on first press costs what a press costs today, and later presses cost nothing. The key still holds at most one pressed bitmap, whereas today each press allocates a new one and drops the old.

The preview-suppression test moves into its own method in the outer class and is evaluated once, in the attach step. Its three conditions keep their order and short-circuiting: the enter key code first, then a non-zero CHANGE_TO_LAYOUT_NAME_ID, then the special build type combined with the fixed codes. The hex-string comparison is replaced by plain integer comparison against a small constant array holding 0xFF712, 0xFF713 and 0xFF715. These are equivalent: Integer.toHexString yields no leading zeros, so "0x" plus the upper-cased hex equals "0xFF712" exactly when the code is 0xFF712, and negative codes produce eight hex digits and never match. With the strings gone, the Locale import is no longer needed.

A concrete case for that: a key with code 1046290. Today onPressed computes "ff712", upper-cases it to "FF712", prefixes "0x", and matches, so in the special build the preview is turned off. Under the new lines, 1046290 equals 0xFF712, the flag is stored as true at creation, and each press turns the preview off the same way. For code 66, which is KeyEvent.KEYCODE_ENTER, both versions suppress the preview regardless of build type.

Evaluating the build type at creation rather than on each press depends on it not changing while the app runs, which is almost certainly so for a build-type query. Evaluating the attributes once depends on match_individual_key returning the same array for a code over the keyboard's lifetime; it is probably backed by a map filled once at application start from the per-key arrays, keyed by the KEYCODE_ID string, so that should hold. In createKeyFromXml, app is assigned after the key is constructed but before the attach step, so the suppression method sees a non-null app.

One behavioural nuance is translation. The enter key's text goes through app.translated_string when it is painted. Today each press with a pressed drawable re-translates; with the lazy pressed face, translation happens on the first press and the result is kept. The normal face was already painted once at creation and never re-translated on release unless a background existed, so the new behaviour is at least as consistent as the old one, and both faces of a keyboard now reflect the same moment unless the locale changes between creation and first press.

The public drawing methods keep their names and signatures: keyboard_icon_drawable_canvas, keyboard_icon_preview_drawable_canvas, add_drawable_to_canvas_entire and add_drawable_to_canvas_centered may be used elsewhere, so the new routines call into them instead of replacing them. The index constants stay public and keep their values, since other classes read KEYCODE_ID and CHANGE_TO_LAYOUT_NAME_ID from this class. Both constructors are untouched, so the layout-switching code that builds new keyboards with a widgetView still works. The faces on press and release now carry bounds set to their intrinsic size, matching what createKeyFromXml already did for the initial icon.

Comments need to follow the code: the file header describing the key class as repainting on press and release becomes a description of the stored faces, the note on res no longer claims the release handler uses it, and the comment in onPressed about looking attributes up on every press goes away with that lookup.

A test should pin down, for a key whose array sets a pressed drawable and text but no background, that after one press and one release key.icon is the very drawable assigned at creation. A second press must yield the same pressed drawable instance as the first. For a key with neither drawable, press and release must leave icon identical throughout. Preview suppression should be checked for the enter code, for a layout-switch key, and for 0xFF712 with the special build type on and off.

@@ -1,11 +1,12 @@
 /*
  * Keyboard whose key faces are painted into bitmaps from per-key attribute arrays, which are
- * looked up by each key's first code. createKeyFromXml draws a key's background, text and icon
- * into a fresh bitmap and stores the result as the key icon, then repeats the steps for the
- * preview image. The inner key class repaints the icon on press and on release, records the
- * released code for the keyboard view, and turns the preview popup off for some keys. All drawing
+ * looked up once per key by its first code. createKeyFromXml paints the normal face (background,
+ * text and icon) and the preview image, and hands the attributes and the normal face to the key.
+ * The inner key class shows a pressed face while it is held, when one is configured, and always
+ * puts the normal face back on release, so a key never keeps looking pressed. It also records the
+ * released code for the keyboard view and turns the preview popup off for some keys. All drawing
  * goes through the shared bitmap, canvas and paint fields, which Init_key_params must renew before
- * each image.
+ * each image; draw_key_face and draw_key_preview_face do that for every caller.
  */
 package com.fenvetra.android.courseappslib.keyboard;
 
@@ -28,8 +29,6 @@
 import com.fenvetra.android.courseappslib.R;
 import com.fenvetra.android.courseappslib.view.WidgetView;
 
-import java.util.Locale;
-
 public class WA_CourseApps_Keyboard_Auto extends Keyboard {
 	
 	/**
@@ -41,7 +40,8 @@
 	private Paint paint_key;
 	private String display_text_key;
 	/**
-	 * Captured in createKeyFromXml and reused later by the key press and release handlers.
+	 * Captured in createKeyFromXml and reused later when a key paints its pressed face on its
+	 * first press.
 	 */
 	private Resources res;
 	
@@ -61,6 +61,11 @@
 	public static int KEY_ONPRESSED_DRAWABLE_ID = 9;
 	public static int CHANGE_TO_LAYOUT_NAME_ID = 10;
 	
+	/**
+	 * Codes whose preview popup is turned off in the special build type.
+	 */
+	private static final int[] KEYCODES_WITHOUT_PREVIEW_SPECIAL_BUILD = { 0xFF712, 0xFF713, 0xFF715 };
+	
 	private WidgetView widgetView;
 	
 	private CourseAppsApplication app;
@@ -85,68 +90,68 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
     	// Stored here because the key callbacks have no Resources of their own.
     	this.res = res;
-        Key key = new WAKey(res, parent, x, y, parser);
+        WAKey key = new WAKey(res, parent, x, y, parser);
         app = CourseAppsApplication.getCourseAppsApplication();
         // Only the first code of the key selects its attributes. A null result leaves the bitmap
-        // blank, or showing only the background.
+        // blank, or showing only the background. The key keeps the result for press and release.
         TypedArray typedArray_individual_key_matched = WA_CourseApps_LowerKeyboardView.match_individual_key(key.codes[0]);
         
-        // init params
-        Init_key_params(key.width, key.height);
-    	
-    	if(typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(KEYBACKGROUND_DRAWABLE_ID, 0) != 0) {
-    		// The background is stretched over the whole key before the text and icon are drawn on
-    		// top of it.
-    		add_drawable_to_canvas_entire(res.getDrawable(typedArray_individual_key_matched.getResourceId(KEYBACKGROUND_DRAWABLE_ID, 0)), key.width, key.height);
-    	}
-    	
-    	keyboard_icon_drawable_canvas(key.codes, key.width, key.height, typedArray_individual_key_matched);
-    	key.icon = new BitmapDrawable(res, bitmap_key);
-    	if(key.icon != null)
-    		key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
+    	// The background is stretched over the whole key before the text and icon are drawn on
+    	// top of it. This normal face becomes the key icon and comes back on every release.
+    	key.attach_face(typedArray_individual_key_matched, draw_key_face(key.codes, key.width, key.height, typedArray_individual_key_matched, KEYBACKGROUND_DRAWABLE_ID));
     	
     	/* Preview drawables */
-        // init params
-        Init_key_params(key.width, key.height);
-    	keyboard_icon_preview_drawable_canvas(key.codes, key.width, key.height, typedArray_individual_key_matched);
-    	key.iconPreview = new BitmapDrawable(res, bitmap_key);
-    	if(key.iconPreview != null)
-    		key.iconPreview.setBounds(0, 0, key.iconPreview.getIntrinsicWidth(), key.iconPreview.getIntrinsicHeight());
+    	key.iconPreview = draw_key_preview_face(key.codes, key.width, key.height, typedArray_individual_key_matched);
     	
         return key;
     }
     
 	class WAKey extends Keyboard.Key {
 
+		/**
+		 * Attributes matched by the first code when the key was created, or null.
+		 */
+		private TypedArray typedArray_individual_key_matched;
+		/**
+		 * The face painted when the key was created; every release puts it back.
+		 */
+		private Drawable normal_icon;
+		/**
+		 * Painted on the first press of a key that has a pressed drawable, then kept.
+		 */
+		private Drawable pressed_icon;
+		/**
+		 * Whether pressing this key turns the preview popup off.
+		 */
+		private boolean preview_suppressed;
+
 		public WAKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
 		}
 		
+		/**
+		 * Hands the key its matched attributes and its normal face, and shows that face.
+		 */
+		void attach_face(TypedArray typedArray_individual_key_matched, Drawable normal_icon) {
+			this.typedArray_individual_key_matched = typedArray_individual_key_matched;
+			this.normal_icon = normal_icon;
+			this.pressed_icon = null;
+			this.preview_suppressed = is_preview_suppressed(codes[0], typedArray_individual_key_matched);
+			icon = normal_icon;
+		}
+
 		@Override
 		public void onPressed() {
 			
-			// init stuff
-	        Init_key_params(width, height);
-	    	// The attributes are looked up again on every press; nothing is cached on the key.
-	    	TypedArray typedArray_individual_key_matched = WA_CourseApps_LowerKeyboardView.match_individual_key(codes[0]);
-	    	
-			// The icon is repainted only when a pressed drawable is configured; otherwise the icon
-			// stays unchanged.
+			// The pressed face replaces the icon only when a pressed drawable is configured;
+			// otherwise the icon stays unchanged. It is painted once and reused on later presses.
 			if (typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(KEY_ONPRESSED_DRAWABLE_ID, 0) != 0) {
-				add_drawable_to_canvas_entire(res.getDrawable(typedArray_individual_key_matched.getResourceId(KEY_ONPRESSED_DRAWABLE_ID, 0)), width, height);
-				keyboard_icon_drawable_canvas(codes, width, height, typedArray_individual_key_matched);
-				icon = new BitmapDrawable(res, bitmap_key);
-			} 
-			
-			// The preview popup is suppressed for enter, for keys that switch layouts, and, in the
-			// special build type, for three fixed codes. Those codes are compared as upper-case
-			// hex strings.
-			if (codes[0] == KeyEvent.KEYCODE_ENTER
-					|| 
-					(typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(CHANGE_TO_LAYOUT_NAME_ID, 0) != 0)
-					|| 
-					(app.is_samsung_market_build_type()
-							&& (("0x" + Integer.toHexString(codes[0]).toUpperCase(Locale.US)).equals("0xFF712") || ("0x" + Integer.toHexString(codes[0]).toUpperCase(Locale.US)).equals("0xFF713") || ("0x" + Integer.toHexString(codes[0]).toUpperCase(Locale.US)).equals("0xFF715")))) {
+				if (pressed_icon == null)
+					pressed_icon = draw_key_face(codes, width, height, typedArray_individual_key_matched, KEY_ONPRESSED_DRAWABLE_ID);
+				icon = pressed_icon;
+			}
+			
+			if (preview_suppressed) {
 			
 				// widgetView is null for keyboards built with the two-argument constructor.
 				if (widgetView != null)
@@ -162,15 +167,9 @@
 			// Recorded first, so onText in the keyboard view can read which key was released.
 			WA_CourseApps_KeyboardView.keyCode_released = codes[0];
 
-			// init stuff
-			Init_key_params(width, height);
-			TypedArray typedArray_individual_key_matched = WA_CourseApps_LowerKeyboardView.match_individual_key(codes[0]);
-			
-			if (typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(KEYBACKGROUND_DRAWABLE_ID, 0) != 0) {
-				add_drawable_to_canvas_entire(res.getDrawable(typedArray_individual_key_matched.getResourceId(KEYBACKGROUND_DRAWABLE_ID, 0)), width, height);
-				keyboard_icon_drawable_canvas(codes, width, height, typedArray_individual_key_matched);
-				icon = new BitmapDrawable(res, bitmap_key);
-			}
+			// The normal face comes back whatever was shown while the key was held, also for keys
+			// that have a pressed drawable but no background drawable.
+			icon = normal_icon;
 			// The preview is enabled again on every release, undoing any suppression from the
 			// press.
 			if (widgetView != null)
@@ -179,6 +178,24 @@
 		}
 	}
 
+
+	/**
+	 * The preview popup is suppressed for enter, for keys that switch layouts, and, in the special
+	 * build type, for the fixed codes in KEYCODES_WITHOUT_PREVIEW_SPECIAL_BUILD.
+	 */
+	private boolean is_preview_suppressed(int code, TypedArray typedArray_individual_key_matched) {
+		if (code == KeyEvent.KEYCODE_ENTER)
+			return true;
+		if (typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(CHANGE_TO_LAYOUT_NAME_ID, 0) != 0)
+			return true;
+		if (app.is_samsung_market_build_type()) {
+			for (int fixed_code : KEYCODES_WITHOUT_PREVIEW_SPECIAL_BUILD) {
+				if (code == fixed_code)
+					return true;
+			}
+		}
+		return false;
+	}
 
 	//Preview drawables
 	public void keyboard_icon_preview_drawable_canvas(int[] codes, int keyboardWidth, int keyboardHeight, TypedArray typedArray_individual_key_matched) {
@@ -230,6 +247,37 @@
 	}
 
 	/**
+	 * Paints one key face on a fresh bitmap: the drawable at backgroundIndex stretched over the
+	 * whole key when the attributes name one, then the text and the icon. The normal face uses
+	 * KEYBACKGROUND_DRAWABLE_ID and the pressed face KEY_ONPRESSED_DRAWABLE_ID, so both come out
+	 * of the same steps. The result has its bounds set to its intrinsic size.
+	 */
+	private Drawable draw_key_face(int[] codes, int keyboardWidth, int keyboardHeight, TypedArray typedArray_individual_key_matched, int backgroundIndex) {
+		Init_key_params(keyboardWidth, keyboardHeight);
+		
+		if(typedArray_individual_key_matched != null && typedArray_individual_key_matched.getResourceId(backgroundIndex, 0) != 0) {
+			add_drawable_to_canvas_entire(res.getDrawable(typedArray_individual_key_matched.getResourceId(backgroundIndex, 0)), keyboardWidth, keyboardHeight);
+		}
+		
+		keyboard_icon_drawable_canvas(codes, keyboardWidth, keyboardHeight, typedArray_individual_key_matched);
+		Drawable face = new BitmapDrawable(res, bitmap_key);
+		face.setBounds(0, 0, face.getIntrinsicWidth(), face.getIntrinsicHeight());
+		return face;
+	}
+
+	/**
+	 * Paints the preview image of a key on a fresh bitmap, with its bounds set to its intrinsic
+	 * size.
+	 */
+	private Drawable draw_key_preview_face(int[] codes, int keyboardWidth, int keyboardHeight, TypedArray typedArray_individual_key_matched) {
+		Init_key_params(keyboardWidth, keyboardHeight);
+		keyboard_icon_preview_drawable_canvas(codes, keyboardWidth, keyboardHeight, typedArray_individual_key_matched);
+		Drawable preview = new BitmapDrawable(res, bitmap_key);
+		preview.setBounds(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+		return preview;
+	}
+
+	/**
 	 * Stretches the drawable to fill the whole key.
 	 */
 	public void add_drawable_to_canvas_entire(Drawable draw_key, int keyboardWidth, int keyboardHeight) {
